The welcome screen's background animation is stopped when the login form opens, but it never starts again. Going back with the back button or the header sign-up button leaves a frozen background. The animation also keeps running while the screen is in the background. The header sign-up route leaves the login form visible underneath the welcome content, unlike the back button. If the activity is recreated, for example on rotation, it forgets that the login form was open. Both routes back should give the same welcome state with a playing animation. Playback should follow the foreground lifecycle, and the chosen content should survive recreation.

Today onCreate wires three click listeners and then starts the background animation once, with backgroundAnimation.start(true, 1), right after loading the frames. The login button's listener calls setRunning(false) and stop() on the animation, then shows loginContainer and loginHeader and hides loginButton and welcomeContainer. The back listener reverses those four visibilities. The header sign-up listener only hides loginHeader and shows loginButton and welcomeContainer. Nothing ever calls start again, and leaveScreen stops the animation a second time before delegating to the base class.

That gives three concrete problems. First, tap login and then back: the animation was stopped in the login listener, the back listener only flips visibilities, so the welcome content comes back over a still frame and stays that way. Second, the header sign-up listener never touches loginContainer, so after login followed by header sign-up the welcome container and the login form are both visible. The file's own header comment claims both buttons simply show the welcome content again. Third, there is no lifecycle handling at all. The loop keeps decoding frames while another activity covers this one. On recreation, onCreate runs again with a fresh layout and starts the animation, and whatever the user had open is lost.

The root cause is that the screen has two states, welcome and login, but the state lives only in scattered visibility calls inside anonymous listeners. The animation is managed separately at a single point in onCreate. My plan is to give the screen an explicit notion of which content is shown, a boolean showingLogin. Two private methods, showLogin and showWelcome, each set the full set of four visibilities and keep the animation consistent with the state. All three listeners then become one-line calls. The back button and the header sign-up button both call showWelcome, so they can no longer drift apart.

I also want the animation's start and stop to go through one place. A second boolean, animationPlaying, records whether a start has happened without its matching stop. startBackgroundAnimation and stopBackgroundAnimation return early when there is nothing to do. This matters because several paths now stop the animation: showLogin, onPause and leaveScreen. When leaveScreen opens another activity, onPause follows it, and I would rather not call setRunning(false) and stop() twice on a view whose internals I do not control. The stop helper keeps exactly the pair of calls the file uses today, in the same order.

I could keep the start call in onCreate and add a restart only in the back listener. That fixes the frozen frame but leaves the lifecycle problems. It would also start the animation twice on first launch once an onResume restart exists. Instead the first start moves out of onCreate into onResume, guarded by !showingLogin, and onPause stops it. onCreate keeps the load call and then, if savedInstanceState holds true under the new state key, calls showLogin. onResume then sees showingLogin and does not start anything. onSaveInstanceState writes the flag. The key is a private constant and only lives in the activity's own bundle, so no stored format elsewhere is touched.

The overrides of onResume, onPause and onSaveInstanceState are declared public. The existing onCreate here is public, so the base activity probably widens lifecycle methods. A public override compiles whether the base keeps them protected or makes them public, while protected would fail in the second case. Each override calls super first, except onPause, which stops the animation before calling super, mirroring how leaveScreen stops before delegating.

Here is the tap login, then tap back sequence under both versions. At present, login stops the animation, and back sets loginContainer GONE, loginButton VISIBLE, loginHeader GONE and welcomeContainer VISIBLE, with no start, so the view sits on whatever frame it stopped at. Under the new lines, login calls showLogin, which sets showingLogin to true and stops the animation, leaving animationPlaying false. Back calls showWelcome, which resets showingLogin to false, sets the same four visibilities and calls start(true, 1) again, so animationPlaying is true.

A second example is rotation while the login form is open. Now the recreated activity starts the animation in onCreate and shows whatever the layout defines by default, probably the welcome content. After the change, onSaveInstanceState stores true, and the new onCreate restores it through showLogin. That shows loginContainer and loginHeader and hides the rest, and onResume leaves the animation stopped. Likewise, login followed by header sign-up now ends with loginContainer GONE instead of VISIBLE.

Edge cases need some care. showLogin during restore runs before any start, so its stop call finds animationPlaying false and does nothing, which is correct. Restarting after a stop relies on start(true, 1) putting the view back into a running state by itself after the earlier setRunning(false). That is probably how AnimationImageView behaves, since onCreate never sets it running explicitly, but it still has to be checked on the view. The comment in onCreate about backgroundAnimation being assigned after the listeners stays true. The listeners only reach the field through the helpers when clicked. The restore path calls showLogin only after the assignment and the load.

Nothing visible to other code changes shape. The public fields stay public and keep their names, and start(Context) is untouched. updateSocialLoginButtons is not modified, so the locale-dependent visibility of facebookGroup, googleGroup, wechatGroup and weiboGroup is what it is today. The activity tests that assert on those groups and click googleGroup keep working. leaveScreen still stops the animation before super.leaveScreen(). The header comment gets updated so it describes the restart and the lifecycle behaviour.

Tests should pin down several things. After login then back, and after login then header sign-up, loginContainer is GONE and welcomeContainer is VISIBLE. A recreated activity with the saved flag set comes up with the login form shown. Pausing and resuming on the welcome content restarts playback, and doing the same on the login content does not. If the view exposes a running state, these playback cases can be asserted directly.

@@ -1,9 +1,12 @@
 /*
  * Welcome and login screen built on BaseWelcomeActivity, with a looping background animation. The
  * login button hides the welcome container, shows the login container and header, and stops the
- * animation. The back and header sign-up buttons show the welcome content again. The social login
- * groups shown depend on the device locale: WeChat and Weibo for zh_CN, Facebook and Google
- * otherwise. Leaving the screen stops the animation before the base class's leaveScreen runs.
+ * animation. The back and header sign-up buttons both hide the login form, show the welcome content
+ * again and restart the animation. The animation only plays while the welcome content is shown and
+ * the screen is in the foreground, and the choice between welcome and login content survives the
+ * activity being recreated. The social login groups shown depend on the device locale: WeChat and
+ * Weibo for zh_CN, Facebook and Google otherwise. Leaving the screen stops the animation before the
+ * base class's leaveScreen runs.
  */
 package com.portfolio.platform.activity;
 
@@ -27,6 +30,13 @@
     public RelativeLayout weiboGroup;
     public RelativeLayout wechatGroup;
 
+    private static final String STATE_SHOWING_LOGIN = "state_showing_login";
+
+    // True while the login form is shown instead of the welcome content.
+    private boolean showingLogin;
+    // True between a start of the background animation and its matching stop.
+    private boolean animationPlaying;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WelcomeScreenActivity.class);
         context.startActivity(intent);
@@ -47,37 +57,49 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the background animation before the login form is shown.
-                backgroundAnimation.setRunning(false);
-                backgroundAnimation.stop();
-                loginContainer.setVisibility(View.VISIBLE);
-                loginButton.setVisibility(View.GONE);
-                loginHeader.setVisibility(View.VISIBLE);
-                welcomeContainer.setVisibility(View.GONE);
+                showLogin();
             }
         });
         backLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loginContainer.setVisibility(View.GONE);
-                loginButton.setVisibility(View.VISIBLE);
-                loginHeader.setVisibility(View.GONE);
-                welcomeContainer.setVisibility(View.VISIBLE);
+                showWelcome();
             }
         });
         btHeaderSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loginHeader.setVisibility(View.GONE);
-                loginButton.setVisibility(View.VISIBLE);
-                welcomeContainer.setVisibility(View.VISIBLE);
+                showWelcome();
             }
         });
         // Assigned after the listeners are created; this works because those listeners only read
         // it when clicked, after onCreate has returned.
         backgroundAnimation = findViewById(R.id.iv_background);
         backgroundAnimation.load(getString(R.string.animation_splash_screen), 0, 131, 24);
-        backgroundAnimation.start(true, 1);
+        // The animation itself starts in onResume, and only while the welcome content is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_LOGIN, false)) {
+            showLogin();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!showingLogin) {
+            startBackgroundAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBackgroundAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LOGIN, showingLogin);
     }
 
     @Override
@@ -99,12 +121,47 @@
         }
     }
 
+    private void showLogin() {
+        // Stops the background animation before the login form is shown.
+        stopBackgroundAnimation();
+        showingLogin = true;
+        loginContainer.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.GONE);
+        loginHeader.setVisibility(View.VISIBLE);
+        welcomeContainer.setVisibility(View.GONE);
+    }
+
+    private void showWelcome() {
+        showingLogin = false;
+        loginContainer.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+        loginHeader.setVisibility(View.GONE);
+        welcomeContainer.setVisibility(View.VISIBLE);
+        startBackgroundAnimation();
+    }
+
     @Override
     public void leaveScreen() {
         // Stops the animation before the base class handles the exit.
-        backgroundAnimation.setRunning(false);
-        backgroundAnimation.stop();
+        stopBackgroundAnimation();
         super.leaveScreen();
     }
 
+    private void startBackgroundAnimation() {
+        if (animationPlaying) {
+            return;
+        }
+        backgroundAnimation.start(true, 1);
+        animationPlaying = true;
+    }
+
+    private void stopBackgroundAnimation() {
+        if (!animationPlaying) {
+            return;
+        }
+        backgroundAnimation.setRunning(false);
+        backgroundAnimation.stop();
+        animationPlaying = false;
+    }
+
 }
